The helpers here are only partly safe to call off the main thread. The toast is posted to the main thread, but the pay-result methods then report to `TYSDKManager` on the calling thread. From a worker thread, the game therefore hears the result before the toast appears, and on a thread it does not expect.

`openWebView` builds a dialog on whatever thread calls it, which fails off the main thread. `setTextViewBackground` touches a view the same way.

All of these helpers should be callable from any thread. On the main thread they should behave exactly as today.

The class header says toasts work "from any thread", and `show` does keep that promise. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast at once; otherwise it posts the same toast to `sMainHandler`.

That check lives only inside `show`. None of the other helpers that touch the UI, or that hand results to the game, have any such guard.

The clearest problem is in `onPayReqSuc` and `onPayReqFail`. Each logs, calls `show(activity, msg)`, and then calls `TYSDKManager.getInstance().onPayFinish(activity, success, msg)`. The comment there claims "The toast comes first and the result then goes to TYSDKManager".

On the main thread that is true. On any other thread, `show` only posts its toast while `onPayFinish` runs immediately. The order is then reversed: the game receives the result first, on a worker thread, and the toast appears some time later. The pay fragment probably calls `onPayReqFail` from a payment callback, and such callbacks are commonly delivered off the main thread. A game that updates its UI from the pay callback would crash or misbehave there.

Here is an example. Suppose `onPayReqFail(activity, "支付失败", 6.0)` runs on a background thread. Today the log line is written, the toast is posted, and `onPayFinish(activity, false, "支付失败")` runs at once on that background thread. The toast appears only when the main looper reaches it. After the change, the log line is still written on the calling thread. The toast and the report then run together on the main thread, in that order. On the main thread itself, both orderings are identical: the toast is created synchronously and `onPayFinish` follows in the same call.

`openWebView(activity, url, titleText, token)` has a harder failure. It builds a `CommonDialog`, looks up views, wires listeners, constructs a `WebHandler` over a `ProgressWebView`, and shows the dialog, all on the calling thread. A dialog and a web view need a looper thread and belong to the main thread. A call from a network callback therefore fails instead of opening the page.

Registration probably opens its terms page through this method with `TYAppService.sNewInitSdkBean.reginfo`. That config arrives from the network, so this is not a hypothetical path.

`setTextViewBackground` is the smaller case of the same issue. Setting a background drawable and a text colour on a view from another thread can trip the view hierarchy's thread check.

I want one rule for the whole class: each helper that touches the UI or reports to the game does its work on the main thread. If the caller is already there, it happens synchronously, exactly as now. Otherwise it is posted to `sMainHandler`.

I will put the check that `show` already makes into a single private helper that runs a `Runnable` directly or posts it. `show`, `openWebView`, the pay-result methods and `setTextViewBackground` will then all use it, rather than repeating the looper comparison four times.

`sMainHandler` already exists for exactly this purpose, so no new shared state appears. Because posts to one handler run in order, work posted from the same thread keeps its relative order too.

I considered letting each caller wrap its own calls in `activity.runOnUiThread`. That pushes the burden onto every fragment and handler and is easy to forget. It also would fix the toast-versus-report order inside the pay methods only where a caller remembers the wrap. The contract belongs in this class, which already advertises thread-safety for toasts.

I also considered only moving `onPayFinish` into a post. But the toast must stay first. Posting the report separately while `show` posts its own toast would depend on the two posts staying adjacent. It is simpler to post one runnable that calls `show` and then `onPayFinish`. Inside it, `show` finds itself on the main thread and creates its toast synchronously, so the order is guaranteed by straight-line code. The log call stays outside the runnable, so logging still happens at call time on the caller's thread.

For `openWebView`, the null-activity and empty-url checks can stay before posting, since they do not depend on time or thread. The `isFinishing` check has to move into the part that runs on the main thread. A posted call may find the activity finishing by the time it runs, and a finishing activity still cannot host a new window.

I will split the dialog construction into a private method that the runnable calls. That keeps the body unchanged apart from the moved check. The parameters the runnable captures become final.

The two-argument `openWebView` still reads `TYAppService.token` before anything is posted, so its comment about reading the token at call time stays true.

Some edge cases follow. A null activity reaching the pay methods still skips the toast and is still reported, exactly as before, just on the main thread. A null or empty `msg` is likewise still reported.

A caller on a background `HandlerThread`, which has its own looper, also counts as off the main thread. Its work is now moved to the main thread, where dialogs and views belong, instead of being built on that thread.

`newOpenApp` needs no change. `startActivity` is allowed from any thread, and its toasts already go through `show`.

Callers notice two differences, and only when they call from off the main thread. `onPayFinish` then arrives later and on the main thread. `openWebView` and `setTextViewBackground` return before their work is done.

No caller uses a return value from these methods, and every current call compiles unchanged. The class header and the comments in `show`, the pay methods and `openWebView` have to be rewritten so they describe the new behaviour rather than the old.

A test should pin the following under a paused main looper. A call to `onPayReqFail` from a background thread does not reach `onPayFinish` until the main looper runs. When it does run, the toast is already showing and `onPayFinish` is invoked on the main thread with `false` and the message. The same call made on the main thread must still reach `onPayFinish` synchronously.

For the web dialog, a call from a background thread should produce a showing dialog once the main looper idles. A call whose activity has finished before the post runs should open nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects the SDK's Android helpers: toasts from any thread, orientation checks, a full-screen
- * web dialog, launching the companion app or its download page, money rounding, pay-result
- * reporting to TYSDKManager, installed-app checks and app label and icon lookup. The static
- * main-thread Handler is the only shared state; show relies on it for calls made off the main
- * thread. The pay-result methods route their message through show before reporting it.
+ * Collects the SDK's Android helpers: toasts, orientation checks, a full-screen web dialog,
+ * launching the companion app or its download page, money rounding, pay-result reporting to
+ * TYSDKManager, installed-app checks and app label and icon lookup. The static main-thread
+ * Handler is the only shared state; show, openWebView, the pay-result methods and
+ * setTextViewBackground may be called from any thread and do their UI work on the main thread,
+ * at once when already there and posted through that Handler otherwise. The pay-result methods
+ * route their message through show before reporting it, both on the main thread.
  */
 package com.sdk.tysdk.utils;
 
@@ -52,6 +54,18 @@
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs task on the main thread: at once when the caller is already there, otherwise posted to
+     * sMainHandler, so tasks posted from one thread run in the order they were posted.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
      * Toast; a null context or empty text shows nothing, and a call off the main thread is posted
      * to it.
      */
@@ -63,17 +77,13 @@
         // outlast; use context itself when it has none.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Toast needs a looper thread, so off the main thread the same toast is posted to it
-        // instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // instead; on the main thread it is shown before show returns.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static boolean isLand(Activity activity) {
@@ -114,10 +124,26 @@
      * The same with a title shown until the page gives its own (null: none) and the token the
      * page's headers carry.
      */
-    public static void openWebView(Activity activity, String url, String titleText, String token) {
-        // A finishing activity cannot host a new window, so nothing opens; an empty url opens
-        // nothing either.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+    public static void openWebView(final Activity activity, final String url, final String titleText,
+                                   final String token) {
+        // An empty url opens nothing.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The dialog and its web view can only be built on the main thread, so a call from any
+        // other thread is posted there and returns before the dialog shows.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showWebDialog(activity, url, titleText, token);
+            }
+        });
+    }
+
+    private static void showWebDialog(Activity activity, String url, String titleText, String token) {
+        // A finishing activity cannot host a new window, so nothing opens. This is checked here on
+        // the main thread, since a posted call may find the activity finishing by the time it runs.
+        if (activity.isFinishing()) {
             return;
         }
         final CommonDialog dialog = new CommonDialog.Builder(activity)
@@ -206,12 +232,10 @@
     }
 
     public static void onPayReqSuc(Activity activity, String msg, Double money) {
-        // Logged at error level whatever the outcome; a null money prints as "null".
+        // Logged at error level whatever the outcome, on the calling thread; a null money prints
+        // as "null".
         LG.e("pay success", msg + " " + money);
-        show(activity, msg);
-        // The toast comes first and the result then goes to TYSDKManager; a null or empty msg
-        // skips the toast but is still reported.
-        TYSDKManager.getInstance().onPayFinish(activity, true, msg);
+        reportPayResult(activity, true, msg);
     }
 
     /**
@@ -219,8 +243,24 @@
      */
     public static void onPayReqFail(Activity activity, String msg, Double money) {
         LG.e("pay fail", msg + " " + money);
-        show(activity, msg);
-        TYSDKManager.getInstance().onPayFinish(activity, false, msg);
+        reportPayResult(activity, false, msg);
+    }
+
+    /**
+     * Shows msg and then reports the result to TYSDKManager, together on the main thread, so the
+     * game's pay callback always runs there whichever thread the payment finished on.
+     */
+    private static void reportPayResult(final Activity activity, final boolean success, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // On the main thread show makes its toast at once, so the toast comes first and the
+                // result then goes to TYSDKManager; a null or empty msg skips the toast but is
+                // still reported.
+                show(activity, msg);
+                TYSDKManager.getInstance().onPayFinish(activity, success, msg);
+            }
+        });
     }
 
     public static boolean checkAliPayInstalled(Context context) {
@@ -248,16 +288,23 @@
     /**
      * The pay button's look: white text on a red rounded rectangle.
      */
-    public static void setTextViewBackground(TextView textView) {
+    public static void setTextViewBackground(final TextView textView) {
         if (textView == null) {
             return;
         }
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#E6454A"));
-        // The corner radius is 4dp converted to pixels for this view's screen.
-        bg.setCornerRadius(DimensionUtil.dip2px(textView.getContext(), 4));
-        textView.setBackgroundDrawable(bg);
-        textView.setTextColor(Color.WHITE);
+        // Views may only be changed on the main thread, so a call from any other thread is posted
+        // there and returns before the view changes.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                GradientDrawable bg = new GradientDrawable();
+                bg.setColor(Color.parseColor("#E6454A"));
+                // The corner radius is 4dp converted to pixels for this view's screen.
+                bg.setCornerRadius(DimensionUtil.dip2px(textView.getContext(), 4));
+                textView.setBackgroundDrawable(bg);
+                textView.setTextColor(Color.WHITE);
+            }
+        });
     }
 
     public static String getApplicationName(Context context) {
